The parser tests only spot-check that a level hangs together. Spiders and bugs being the takers of their own nodes, and hints pointing into their own level's graph, are checked on levels 5, 8 and 1 of the first scenario. The sweep over every level of every scenario checks neither. A level file whose hint names an action the level does not allow, or a node or edge that is not in the loaded graph, would pass unnoticed. I want the sweep to check pieces and hints on every level. I also want it to confirm that hints exist for both cutting and burning somewhere, and that a reloaded level's hint still points into the fresh graph.

The first test loads level 5 of the "time_to_eat" scenario. It asserts that each spider and prey is the `taker` of its own `node`, but not that this node belongs to `level.graph`. A piece parked on a node object that the graph never received would satisfy `assertSame(spider, spider.node.taker)` and still be unreachable in play. The hint checks have the same limit. Level 8's burn hint and level 1's cut hint are checked against their own graph, and no other hint in any scenario is checked at all.

The second test already walks every level of all seven scenarios. For each one it checks the CUT_EDGE allowance, the backgrounds, the action points and the node bounds, so it is the natural place to add a consistency check for every level. I want that check in one private helper rather than inline. Then the loop body stays readable, and every failure carries the same `name` string ("scenario n") that the loop already builds.

The helper checks four things. Each spider and each prey sits on a vertex of `level.graph`. Each is the `taker` of that node. Every hint names an action present as a key in `level.allowedActions`. The node or edge the hint points at is part of that same graph. The allowed-action rule comes from how the game is played. A hint that tells the player to burn a node on a level with no BURN_NODE allowance can never be followed. So a key lookup is the right strength for that check. I do not assert anything about the allowance's value, because the lines here only show -1 for unlimited and 1 for a single decoy, and I would be guessing about what 0 would mean.

For the target of a hint I follow what the existing assertions show. A cut hint carries `inEdge` and a burn hint carries `inNode`. So for CUT_EDGE I require `graph.containsEdge(inEdge)`. For any other action I check `inNode` against the vertex set only when it is set. Decoy or rescue hints may well point at a node too, but I am not sure every hint kind carries one. A hint that carries neither is left alone rather than failing on an assumption. The hint element type is never named here, so I index into `level.hints` instead of declaring a loop variable of that type. I do assume that `action` is typed as `Action`, which is how it is compared everywhere.

Levels without hints are a real edge case. Only levels 1 and 8 are known to have any, and the parser may leave the list null for the others. The helper therefore treats a null `hints` as no hints. The collecting loop in the sweep does the same. This guards only the new checks and does not loosen any existing one.

Beyond checking each level, I want the sweep to show that the feature is exercised at all. I collect the action of every hint into a `hintActions` set next to `kinds`. At the end I require it to contain both CUT_EDGE and BURN_NODE. Level 1 has a cut hint and level 8 a burn hint, so this holds today. It would catch a parser change that silently drops hints from every level, which the per-level checks alone would read as "no hints, nothing to check".

In the first test I add the vertex-membership assertion to both piece loops on level 5, next to the existing taker checks. For level 8 I assert that BURN_NODE is an allowed key, so the spot-check matches the new rule.

The reload block currently removes the hint's edge from level 1's graph and then checks that a fresh load has 4 edges again. That proves the edge count comes back, but not that the reloaded hint points into the reloaded graph. A parser that cached hint objects across loads would leave the new hint pointing at the edge just removed from the old graph. I keep the count assertion on the reloaded level and add `containsEdge` for its own hint's `inEdge`. Take level 1 as an example. Today the old graph drops to 3 edges after `removeEdge`, a reload reports 4, and that is all we learn. With the new check, a reload that reused the stale hint would fail, because the fresh graph does not contain the old edge object. A correct reload passes.

For level 5 the new piece checks add one `containsVertex` assertion per loop iteration, one for each of the two spiders and one for each prey. In the sweep, a level where a bug is declared on a node id that the graph never defines would now fail with, for example, "dry_escape 12". It no longer slips through.

Nothing existing is removed or weakened. The old `assertSame` taker checks stay, the edge count of 4 stays, and the final `containsAll` assertions keep their order. The over-pattern test is untouched.

@@ -51,8 +51,14 @@
 		assertEquals(9, level.graph.edgeSet().size());
 		assertEquals(510f, level.boundMaxX, 0);
 		assertEquals(2, level.spiders.size());
-		for (Spider spider : level.spiders) assertSame(spider, spider.node.taker);
-		for (Prey prey : level.preys) assertSame(prey, prey.node.taker);
+		for (Spider spider : level.spiders) {
+			assertTrue(level.graph.containsVertex(spider.node));
+			assertSame(spider, spider.node.taker);
+		}
+		for (Prey prey : level.preys) {
+			assertTrue(level.graph.containsVertex(prey.node));
+			assertSame(prey, prey.node.taker);
+		}
 		assertEquals(Integer.valueOf(-1), level.allowedActions.get(Action.CUT_EDGE));
 		assertEquals(Integer.valueOf(1), level.allowedActions.get(Action.LOCATE_DECOY));
 		assertEquals(1, level.minActionPoints);
@@ -67,12 +73,16 @@
 		Level burnHint = LevelsHandler.getLevelByNumber(context, 8);
 		assertEquals(Action.BURN_NODE, burnHint.hints.get(0).action);
 		assertTrue(burnHint.graph.containsVertex(burnHint.hints.get(0).inNode));
+		assertTrue(burnHint.allowedActions.containsKey(Action.BURN_NODE));
 		Level cutHint = LevelsHandler.getLevelByNumber(context, 1);
 		assertTrue(cutHint.graph.containsEdge(cutHint.hints.get(0).inEdge));
 
 		// A reload starts from the file again.
 		cutHint.graph.removeEdge(cutHint.hints.get(0).inEdge);
-		assertEquals(4, LevelsHandler.getLevelByNumber(context, 1).graph.edgeSet().size());
+		Level reloaded = LevelsHandler.getLevelByNumber(context, 1);
+		assertEquals(4, reloaded.graph.edgeSet().size());
+		// The reloaded hint points into the reloaded graph, not the edited one.
+		assertTrue(reloaded.graph.containsEdge(reloaded.hints.get(0).inEdge));
 	}
 
 	@Test
@@ -82,6 +92,7 @@
 		String[] keys = { "time_to_eat", "wild_hills", "dry_escape", "scary_crypts", "candy_feast", "silent_night", "mixed_meal" };
 		int[] counts = { 32, 32, 32, 32, 30, 20, 20 };
 		Set<Object> kinds = new HashSet<Object>();
+		Set<Action> hintActions = new HashSet<Action>();
 		int reachableStars = 0;
 		for (int s = 0; s < keys.length; s++) {
 			Scenario scenario = LevelsHandler.getScenario(keys[s]);
@@ -99,6 +110,10 @@
 				for (Node node : level.graph.vertexSet()) {
 					assertTrue(name, node.x <= level.boundMaxX && node.y <= level.boundMaxY);
 				}
+				assertPiecesAndHintsLieOnTheirOwnGraph(name, level);
+				if (level.hints != null) {
+					for (int h = 0; h < level.hints.size(); h++) hintActions.add(level.hints.get(h).action);
+				}
 				for (Spider spider : level.spiders) kinds.add(spider.type);
 				for (Prey prey : level.preys) kinds.add(((Bug) prey).type);
 				kinds.addAll(level.allowedActions.keySet());
@@ -107,6 +122,30 @@
 		assertTrue(kinds.containsAll(java.util.Arrays.asList(SpiderType.values())));
 		assertTrue(kinds.containsAll(java.util.Arrays.asList(BugType.values())));
 		assertTrue(kinds.containsAll(java.util.Arrays.asList(Action.CUT_EDGE, Action.BURN_NODE, Action.LOCATE_DECOY, Action.RESCUE_BUG)));
+		assertTrue(hintActions.containsAll(java.util.Arrays.asList(Action.CUT_EDGE, Action.BURN_NODE)));
+	}
+
+	/** Every spider and bug is the taker of a node of its level; every hint names an allowed action in that same graph. */
+	private static void assertPiecesAndHintsLieOnTheirOwnGraph(String name, Level level) {
+		for (Spider spider : level.spiders) {
+			assertTrue(name, level.graph.containsVertex(spider.node));
+			assertSame(name, spider, spider.node.taker);
+		}
+		for (Prey prey : level.preys) {
+			assertTrue(name, level.graph.containsVertex(prey.node));
+			assertSame(name, prey, prey.node.taker);
+		}
+		int hintCount = level.hints == null ? 0 : level.hints.size();
+		for (int h = 0; h < hintCount; h++) {
+			String hintName = name + " hint " + (h + 1);
+			Action action = level.hints.get(h).action;
+			assertTrue(hintName, level.allowedActions.containsKey(action));
+			if (action == Action.CUT_EDGE) {
+				assertTrue(hintName, level.graph.containsEdge(level.hints.get(h).inEdge));
+			} else if (level.hints.get(h).inNode != null) {
+				assertTrue(hintName, level.graph.containsVertex(level.hints.get(h).inNode));
+			}
+		}
 	}
 
 	@Test
